When something on the share screen misbehaves, this test usually fails with an unhelpful NullPointerException or ClassCastException rather than an assertion that says what went wrong. For example, a WhatsApp tap that starts nothing, a missing preview dialog, or a preview that isn't a bitmap all end in a bare crash. The setup also ignores whether the save folder was created and the JPEG was actually written. Every step should fail with a message naming the step and the value it saw, and setup problems should be reported as setup problems. No existing check should be weakened.

The test builds the share screen once in `start()` and then walks through it in a single long method. Because every step sits in the same method, the first failure ends the run, and the message from that failure is all a reader has. Many of the current failures give no message at all. None of the `assertEquals`, `assertTrue` or `assertSame` calls carry a description. Several values are also dereferenced before anything checks that they exist.

The worst spots are where a null turns into a crash. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. `i.getAction()` then throws a NullPointerException, and the trace only points at a line number. The same happens in both back checks, where `.getComponent()` is called directly on the result. `i.getParcelableExtra(Intent.EXTRA_STREAM)` can be null, and `u.getScheme()` would then crash. `i.getStringExtra(Intent.EXTRA_TEXT)` has the same problem with `.startsWith`. `ShadowDialog.getLatestDialog()` can be null if tapping the preview opened nothing. The preview check casts the drawable straight to `BitmapDrawable`, so any other drawable type gives a ClassCastException instead of a comparison.

Take two inputs. If the WhatsApp tap starts nothing, the test now dies with a NullPointerException at `i.getAction()`. Afterwards it will report "Expected the WhatsApp button to start an activity, but none was started". If the preview shows a non-bitmap drawable, the test now throws a ClassCastException. Afterwards it will say the preview should hold a BitmapDrawable and print the drawable it actually holds.

Three callers need "next started activity, or fail clearly": the WhatsApp share, the on-screen back and the system back. Rather than repeat an `assertNotNull` with a near-identical message three times, I will add a small private helper in the test class. It fetches the next started activity from `a` and asserts it is non-null, with a message built from a description of what was tapped. It is private to the test and nothing else calls it, so no outside name is affected. I considered one custom failure wrapper around the whole method, but that would hide which step failed. Per-step messages keep the single-test structure and still localise the failure.

The setup has a quieter gap. `f.getParentFile().mkdirs()` returns false both when it fails and when the folder already exists, and the result is discarded. `b.compress(...)` returns a boolean that is also discarded. If either fails, the test goes on with no JPEG on disk. Any later failure would then point at the screen rather than the fixture. I will throw an `IOException` naming the folder or file when the folder is neither created nor already a directory, or when compression reports failure. `start()` already declares `IOException`, so this fits its existing contract. The `!dir.mkdirs() && !dir.isDirectory()` form keeps the already-exists case working, which matters if the external storage directory survives between runs.

For the preview, I will pull the drawable into a local and assert it is a `BitmapDrawable`, printing it if not, before the `assertSame` against `ImageData.finalBitmap`. That needs an import of `android.graphics.drawable.Drawable`, because the wildcard `android.graphics.*` does not cover the subpackage. For the preview dialog I will assert the dialog is non-null and that `R.id.iv_image` resolves to a view, then check its drawable. Otherwise a layout change that drops the id would also surface as a NullPointerException.

The progress dialog step can be sharpened rather than just labelled. `ShadowProgressDialog.getLatestDialog()` returns the latest dialog of any kind. If the My Creation tap showed nothing, it would simply return the preview dialog from the step before. The `isShowing()` check could then pass for the wrong reason. I will keep that dialog as `wait` and assert it is not the same object as the preview dialog `d`, with a message that the tap showed no new dialog. The check after idling still calls `ShadowProgressDialog.getLatestDialog()` exactly as now, so it is not loosened, only given a message.

All the remaining assertions keep their expected values and only gain a leading message. These include the share action, package, URI scheme, authority and path suffix, the toast text "WhatsApp doesn't installed", network connectivity, the native ad container visibility, both back targets and `isFinishing()`. The URI messages include the full URI, so a wrong authority or path is visible at once. The share text message includes the actual text. The toast text itself is a product string under test and stays character for character.

Edge cases I need to keep straight: `getComponent()` can still be null for an implicit intent. The back buttons are expected to start explicit activities, though, so the class-name comparison stays as it is. The existing comments about the file provider URI, `checkActivities(true)`, idling and the two back paths all stay true, because the flow and order of steps do not change. The helper is only called where the old code called `getNextStartedActivity()` for an expected start. Each call still drains one entry from the started-activity queue, as before, so the later back assertions see the same intents.

What this should pin down: every step failure names its step; setup failures are reported from `start()`; and the My Creation step now also fails if no new dialog appears. Nothing that passes today should fail, except in the case the new `assertNotSame` is meant to catch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,11 +34,16 @@
     @Before
     public void start() throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), "Jeep Photo Editor/t.jpeg");
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the save folder " + dir.getPath());
+        }
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         try (OutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, o)) {
+                throw new IOException("Could not write the test JPEG to " + f.getPath());
+            }
         }
         // The screen reads these statics at setup, so they are set before it is built.
         ImageData.finalBitmap = b;
@@ -45,48 +51,65 @@
         a = Robolectric.buildActivity(Share_Activity.class).setup().get();
     }
 
+    /** Returns the next started activity, failing with what was tapped if nothing was started. */
+    private Intent nextStarted(String tapped) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + tapped + " to start an activity, but none was started", i);
+        return i;
+    }
+
     @Test
     public void showsSharesAndGoesBack() {
-        assertEquals(ImageData.savedImagePath, ((TextView) a.findViewById(R.id.tvFinalImagePath)).getText().toString());
-        assertSame(ImageData.finalBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFinalImage)).getDrawable()).getBitmap());
+        assertEquals("Saved path shown on screen", ImageData.savedImagePath, ((TextView) a.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        Drawable p = ((ImageView) a.findViewById(R.id.ivFinalImage)).getDrawable();
+        assertTrue("Preview should hold a BitmapDrawable but holds " + p, p instanceof BitmapDrawable);
+        assertSame("Preview should show the saved bitmap", ImageData.finalBitmap, ((BitmapDrawable) p).getBitmap());
 
         a.findViewById(R.id.ivWhatsApp).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, i.getAction());
-        assertEquals("com.whatsapp", i.getPackage());
+        Intent i = nextStarted("the WhatsApp button");
+        assertEquals("Share action", Intent.ACTION_SEND, i.getAction());
+        assertEquals("Share target package", "com.whatsapp", i.getPackage());
         Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM", u);
         // The stream is a content URI from the app's file provider rather than a file URI.
-        assertEquals("content", u.getScheme());
-        assertEquals("jalmenex.JeepPhotoEditor.fileprovider", u.getAuthority());
-        assertTrue(u.getPath().endsWith("/t.jpeg"));
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("Jeep Photo Editor"));
+        assertEquals("Stream URI scheme in " + u, "content", u.getScheme());
+        assertEquals("Stream URI authority in " + u, "jalmenex.JeepPhotoEditor.fileprovider", u.getAuthority());
+        assertTrue("Stream URI should point at t.jpeg: " + u, u.getPath().endsWith("/t.jpeg"));
+        String text = i.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text should start with the app name: " + text, text.startsWith("Jeep Photo Editor"));
 
         // checkActivities(true) makes Robolectric fail starts that no installed activity can
         // resolve, so the same tap now reaches the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.ivWhatsApp).performClick();
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a failed WhatsApp share", "WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.ivFinalImage).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(((ImageView) d.findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull("Tapping the preview opened no dialog", d);
+        assertTrue("Preview dialog should be showing", d.isShowing());
+        ImageView dv = (ImageView) d.findViewById(R.id.iv_image);
+        assertNotNull("Preview dialog has no iv_image view", dv);
+        assertNotNull("Preview dialog image has no drawable", dv.getDrawable());
 
         a.findViewById(R.id.llForMyCreation).performClick();
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowProgressDialog.getLatestDialog();
+        assertNotSame("My Creation tap showed no new dialog", d, wait);
+        assertTrue("Progress dialog should show while the ad loads", wait.isShowing());
         // Idling runs the posted ad errors: the interstitial's error ends the progress dialog and
         // the native ad's error hides its container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertTrue(a.isNetworkConnected());
-        assertEquals(View.GONE, a.nativeAdContainer.getVisibility());
+        assertFalse("Progress dialog should close once the interstitial fails", ShadowProgressDialog.getLatestDialog().isShowing());
+        assertTrue("Test network should count as connected", a.isNetworkConnected());
+        assertEquals("Native ad container should hide after its error", View.GONE, a.nativeAdContainer.getVisibility());
 
         a.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("On-screen back target", MainActivity.class.getName(), nextStarted("the on-screen back button").getComponent().getClassName());
         // System back opens Edit2_Activity, while the on-screen back opens MainActivity; either
         // way the screen ends up finishing.
         a.onBackPressed();
-        assertEquals(Edit2_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("System back target", Edit2_Activity.class.getName(), nextStarted("system back").getComponent().getClassName());
+        assertTrue("Screen should finish after going back", a.isFinishing());
     }
 }
